In the machine details view, rent and sell listings hand their values to one private method as seven positional arguments, four of them neighbouring strings. Swapping the brand and the model there would compile and only show up as wrong text on screen. The rule that gantry cranes show no model is also written out three times, once per layout kind. Please make it obvious at each setter which value lands in which row, and state the gantry crane rule once. What every listing and request displays must stay exactly as it is.

The awkward part is setRentOrSellData. It takes a type id, a type name, a brand name, a manufacture date, a model name, a work time and a location, in that order. setRentData and setSellData do nothing except read seven getters and pass them along by position. To find out where a value ends up, I have to match the argument's position against the parameter list and then look for that parameter in the body.

The compiler is little help with mistakes here. Type name, brand name, manufacture date and model name are four strings side by side, and location is a fifth one after the work time. The two remaining parameters are both long, so even the type id and the work time could trade places, provided the getters' types allow it. Any such mix-up builds cleanly and shows up only as a wrong row on the phone.

The second awkwardness is the gantry crane branch. The rent and sell code hides mMachineModelLay for a gantry crane, and otherwise shows it and writes the model name. The rent request does the same with mLlWorkTime and mWorkTime, because there the work-time row carries the model. The buy request repeats that and also brings back the hint and value that initBuy hides. It is one rule written three times, with only the target row changing.

Both problems come from the same habit: the code is grouped by kind of listing when the real unit is a row. So I want the setters to read as a list of rows, each statement pairing a view with the getter that feeds it. The parts that need real logic become small private methods with one clear job each: turning the raw date into text, turning the hours into text, and filling or hiding whichever row holds the model.

For the date and the hours I prefer methods that return a String over methods that write to a view. Then the setter itself says that mFactoryTime gets the formatted manufacture date and mWorkTime gets the formatted hours, and the formatting has no hidden target. The present branches call setText twice each, once for the real value and once for the dash, which hides the fact that a single row gets a single value.

An obvious alternative is a common interface for the rent and sell beans, so that one method could take either. That would reach into other classes for the sake of a display detail, and it would still not cover the two requests, whose rows mean different things. A parameter object would only move the seven values into another constructor or builder. Plain statements in the two public setters cost a few repeated lines, but each of those lines can be checked at a glance.

The repetition between setRentData and setSellData is the price, and I accept it. Six short assignments are easy to compare, and nothing with a condition in it is duplicated: the date rule, the hours rule and the crane rule all live in the private methods. If the two kinds ever need to differ in one row, that difference can be made where it belongs without adding an eighth argument.

For the model row, the method takes the row, the value view, the type id and the model name. It hides the row for a gantry crane and leaves the text alone, and otherwise shows the row and sets the text, just as each of the three branches does now. It returns whether the row is shown. Rent, sell and the rent request can ignore that answer, but the buy request needs it.

The buy case deserves care. Today the hint and the value become visible, and the hint is relabelled with machine_model, only for types that are not gantry cranes. It would be shorter to do this always, on the assumption that both views sit inside the hidden row. That is probably true of the layout, but I would rather not rest on it, so the restoring stays conditional on the returned boolean. The model text is now set just before the value is made visible instead of just after, which makes no difference to what is drawn.

A rent listing makes a good check. With manufactureDate "201905", workTime 1200 and a type that is not a gantry crane, the present code writes "2019年05月" into mFactoryTime and "1200小时" into mWorkTime, shows mMachineModelLay and sets the model name. The new code takes the first four characters and the rest in the same way, gives the same two strings, and shows the same row with the same name.

The edges match as well. For "2019" the length is not greater than 4, so both give "-", as they do for null and for an empty string. A workTime of 0 fails the greater-than-zero test and gives "-" in both. The hours are still cast to int before being joined to the unit. I am keeping that cast even though it looks unneeded, because changing how a very large value prints is not part of this work.

Null handling stays where it is. The comment above setRentData says that mData must be non-null, and a null bean still fails, now on the first getter, before any view has been touched. One small shift is possible: all seven getters are currently read before the first setText, whereas afterwards they are read row by row. For simple bean getters that should not matter. The request setters keep their explicit (long) cast on the type id, so the crane check receives the same argument as before.

Nothing outside this class has to move. The rent and sell detail screens call setRentData and setSellData with their bean, and the buy and rent request screens call their init method followed by the matching setter. Those signatures stay as they are. The class comment, however, says that rent and sell data go through one shared formatter, and that stops being true, so it has to describe the shared date, hours and model-row handling instead.

A test should pin each row for each kind, using distinct values for type, brand, model and location so that a swap cannot pass. It should cover "201905" and "2019" for the date, 1200 and 0 for the hours, and both a gantry and an ordinary type for all four setters. For the buy request it should call initBuy first and then check that the hint and value are visible again for an ordinary type and that mLlWorkTime is hidden for a gantry crane.

@@ -2,9 +2,10 @@
  * Fills labelled rows about a machine (type, brand, factory time, model, work time, location) for
  * rent and sell listings and for rent and buy requests. The same TextViews are reused with
  * different hint labels per kind, so initNeedRent and initBuy relabel or hide rows, and the
- * matching setter then fills them and may relabel further. Rent and sell data go through one
- * shared formatter. Types that MerchantTypeHelper reports as gantry cranes hide the row holding
- * the model.
+ * matching setter then fills them and may relabel further. Each setter assigns its rows one by
+ * one; rent and sell share the formatting of the factory date and the work hours. Types that
+ * MerchantTypeHelper reports as gantry cranes hide the row holding the model, whichever row that
+ * is for the kind; fillModelRow applies this rule for all of them.
  */
 package com.prirara.mechanical.globalview;
 
@@ -85,51 +86,64 @@
         mWorkTimeHint.setText(getContext().getString(R.string.machine_model));
         mMachineModel.setText(mData.getManufactureYearName());
         mMachineModelLay.setVisibility(GONE);
-        // For gantry cranes the whole work-time row, which carries the model here, is hidden.
-        if (MerchantTypeHelper.isGantryCrane((long) mData.getMechanicalTypeId())){
-            mLlWorkTime.setVisibility(GONE);
-        }else{
-            mLlWorkTime.setVisibility(VISIBLE);
-            mWorkTime.setText(mData.getModelName());
-        }
+        // The work-time row carries the model here.
+        fillModelRow(mLlWorkTime, mWorkTime, (long) mData.getMechanicalTypeId(), mData.getModelName());
     }
 
     /**
      * Unlike the request setters, this has no null check, so mData must be non-null.
      */
     public void setRentData(RentDataBean mData){
-        setRentOrSellData(mData.getMechanicalTypeId(),mData.getTypeName(),mData.getBrandName()
-                ,mData.getManufactureDate(),mData.getModelName(),mData.getWorkTime(),mData.getLocation());
+        mMachineType.setText(mData.getTypeName());
+        mMachineBrand.setText(mData.getBrandName());
+        mFactoryTime.setText(formatFactoryDate(mData.getManufactureDate()));
+        fillModelRow(mMachineModelLay, mMachineModel, mData.getMechanicalTypeId(), mData.getModelName());
+        mWorkTime.setText(formatWorkHours(mData.getWorkTime()));
+        mInfoLocation.setText(mData.getLocation());
     }
 
     public void setSellData(SellDataBean mData){
-        setRentOrSellData(mData.getMechanicalTypeId(),mData.getTypeName(),mData.getBrandName()
-                ,mData.getManufactureDate(),mData.getModelName(),mData.getWorkTime(),mData.getLocation());
+        mMachineType.setText(mData.getTypeName());
+        mMachineBrand.setText(mData.getBrandName());
+        mFactoryTime.setText(formatFactoryDate(mData.getManufactureDate()));
+        fillModelRow(mMachineModelLay, mMachineModel, mData.getMechanicalTypeId(), mData.getModelName());
+        mWorkTime.setText(formatWorkHours(mData.getWorkTime()));
+        mInfoLocation.setText(mData.getLocation());
     }
 
-    private void setRentOrSellData(long mechanicalTypeId , String typeName, String brandName, String manufactureDate,String modelName,long workTime,String location){
-        mMachineType.setText(typeName);
-        mMachineBrand.setText(brandName);
-        // The date is read as four year digits followed by the month. For example, "201905" gives
-        // "2019年05月". Null, empty, or 4 characters or fewer (such as "2019") shows "-".
-        if (!TextUtils.isEmpty(manufactureDate) && manufactureDate.length() > 4){
-            mFactoryTime.setText(manufactureDate.substring(0,4 )+ "年" + manufactureDate.substring(4) + "月");
-        }else{
-            mFactoryTime.setText("-");
+    /**
+     * Reads the date as four year digits followed by the month. For example, "201905" gives
+     * "2019年05月". Null, empty, or 4 characters or fewer (such as "2019") gives "-".
+     */
+    private static String formatFactoryDate(String manufactureDate) {
+        if (TextUtils.isEmpty(manufactureDate) || manufactureDate.length() <= 4) {
+            return "-";
         }
-        if (MerchantTypeHelper.isGantryCrane(mechanicalTypeId)){
-            mMachineModelLay.setVisibility(GONE);
-        }else{
-            mMachineModelLay.setVisibility(VISIBLE);
-            mMachineModel.setText(modelName);
+        return manufactureDate.substring(0, 4) + "年" + manufactureDate.substring(4) + "月";
+    }
+
+    /**
+     * Hours are cast to int; 0 or less gives "-". For example, 1200 gives "1200小时".
+     */
+    private static String formatWorkHours(long workTime) {
+        return workTime > 0 ? (int) workTime + "小时" : "-";
+    }
+
+    /**
+     * Shows the row with the model name in its value view, or hides the whole row for gantry
+     * cranes and leaves the value as it was. Rent and sell use the model row for this, the
+     * requests use the work-time row.
+     *
+     * @return true if the row is shown
+     */
+    private boolean fillModelRow(LinearLayout row, TextView value, long mechanicalTypeId, String modelName) {
+        if (MerchantTypeHelper.isGantryCrane(mechanicalTypeId)) {
+            row.setVisibility(GONE);
+            return false;
         }
-        // Hours are cast to int; 0 or less shows "-". For example, 1200 gives "1200小时".
-        if (workTime > 0){
-            mWorkTime.setText((int)workTime + "小时");
-        }else{
-            mWorkTime.setText("-");
-        }
-        mInfoLocation.setText(location);
+        row.setVisibility(VISIBLE);
+        value.setText(modelName);
+        return true;
     }
 
     public void setBuyData(BuyDataBean mData) {
@@ -141,15 +155,13 @@
         mFactoryTime.setText(mData.getManufactureDate());
         mMachineModelLay.setVisibility(GONE);
 
-        if (MerchantTypeHelper.isGantryCrane((long) mData.getMechanicalTypeId())){
-            mLlWorkTime.setVisibility(GONE);
-        }else{
-            mLlWorkTime.setVisibility(VISIBLE);
+        boolean modelShown = fillModelRow(mLlWorkTime, mWorkTime,
+                (long) mData.getMechanicalTypeId(), mData.getModelName());
+        if (modelShown) {
             // Shows again the hint and value that initBuy hid, relabelled to carry the model name.
             mWorkTimeHint.setVisibility(VISIBLE);
             mWorkTimeHint.setText(getContext().getString(R.string.machine_model));
             mWorkTime.setVisibility(VISIBLE);
-            mWorkTime.setText(mData.getModelName());
         }
         mInfoLocation.setText(mData.getLocation());
     }
